The ribbon keeps every position a particle has ever had, so long-lived particles drag a strip along their entire path and the history grows without bound. I want an optional cap on how many recent points each ribbon keeps. By default the whole path should still be drawn.

Right now `updateParticle` appends a `RibbonPoint` to the particle's history on every update and never removes any. On the first update it also adds a seed point at `lastPosition`. `drawParticle` then walks the whole vector twice to build the strip, out along one side and back along the other. A particle updated 50 times therefore holds 51 points, and both the strip and the memory keep growing for as long as the particle lives. Only `initParticle` clears the history. Nothing lets a user ask for a short trailing ribbon instead of a full path.

I'll add a public parameter, `maxPoints`, next to the other parameters. It is a `MinyFloat` like `ribbonWidth`, which keeps it among the types the file already uses. It defaults to 0, and 0 or less means unlimited, so `new EffectorRibbon()` behaves exactly as it does today. After the new point is appended in `updateParticle`, the oldest entries are dropped from the front of the history until the size is within the cap. Trimming at record time, rather than drawing only the last N points, also bounds memory. That matters because the history is otherwise unbounded.

Examples. With the default of 0 and 50 updates, the history holds 51 points as before. With `maxPoints` set to 20, it stays at 20 points: the seed point and the oldest positions are discarded as new ones arrive. The float value is truncated with an int cast, so 20.7 behaves like 20. A cap of 1 leaves a single point, which draws only a degenerate two-vertex shape. That is the caller's choice and does no harm. One visible consequence is that the tail of a capped ribbon no longer narrows to zero. Width comes from each point's own life through `finalWidth`, and the oldest surviving point is probably mid-life. The tail therefore ends bluntly, which is what a length limit implies.

A test should pin two things. The default keeps the full history. A positive cap holds the history at that size after many updates. It should also check that the newest point is always the one kept.

@@ -29,6 +29,10 @@
    * Width multiplier over life progress: 0 at start, 1 at midway, 0 at end.
    */
   public MinyInterpolated finalWidth;
+  /**
+   * Maximum number of recorded points kept per particle; 0 or less keeps the whole path.
+   */
+  public MinyFloat maxPoints;
 
   // Data
   private Vector<Vector<RibbonPoint>> data;
@@ -76,6 +80,9 @@
     // Ribbon width
     ribbonWidth = new MinyFloat(5);
 
+    // Ribbon length limit (0 = unlimited)
+    maxPoints = new MinyFloat(0);
+
     // Ribbon width evolution
     finalWidth = new MinyInterpolated(1.0f);
     // Initial 1.0 is set in the constructor; these points define the curve from t 0 to 1.
@@ -115,6 +122,14 @@
 
     // On ajoute le point
     h.add(new RibbonPoint(p, normal));
+
+    // On limite la longueur du ruban
+    int max = (int) maxPoints.getValue();
+    if (max > 0) {
+      while (h.size() > max) {
+        h.remove(0);
+      }
+    }
   }
 
   public void drawParticle(PGraphics g, Particle p) {
